The app-blocker permission test only covers the all-or-nothing path: every permission is granted, then the main screen comes back once. A user who returns from settings having granted only some of the three permissions is not covered. In that case the dialog should stay up and nothing should start. Granting the last permission and returning again should still start the blocker and leave its switch on. I want a test for that partial return. It should share the existing setup rather than copy it, so both scenarios always begin from the same blocked-app state.

Today the only test stores one blocked app for "com.example.maps", sets the blocked-app count to one, and opens the main screen through Rows.main. It then clicks the app-blocker switch and checks that a dialog is showing and that no service has started. Next it clicks each of the dialog's three controls and checks the intent or permission request each one fires. Finally it grants the overlay, usage and notification permissions together and does one pause and resume. At that point it expects the dialog closed, AppBlockService started and the switch checked.

That covers the happy path, but the resume logic it drives almost certainly has a branch it never reaches: coming back with a mixed set of grants. If that branch misbehaves, the test stays green. It might start the service once any single permission is present, close the dialog early, or never re-check on a later resume. The header comment even describes the behaviour as depending on "all three permissions", so the partial case is the natural other half of what the file claims to check.

The first thing the new case needs is the same starting state: fresh stores, one blocked entry, a count of one, the screen opened, the switch clicked, a dialog up and no service started. Copying those fifteen or so lines into a second method would let the two tests drift apart. One might change the package name or the count and the other not. So I lift that block into a private static helper, mainWithDialogOpen, which returns the ActivityController. Its comments move with it, and so do the two checks that follow the click: the dialog is showing, and getNextStartedService is null. The existing test calls the helper, then takes main from controller.get() and dialog from ShadowDialog.getLatestDialog(), exactly as before. Every check it made is still made, just from the helper. The permission-control clicks and their assertions do not move.

Moving the null check has one side effect on the text. The existing test's later comment says AppBlockService is "the first service started since the null check above". That check is no longer above in the same method, so I reword the comment to point at mainWithDialogOpen. The statement itself stays true, because the helper still drains nothing after its null check. The next getNextStartedService call in the test therefore still sees the first service started after the click.

In the new test, overlay and notifications are granted and usage access is left out. That is the grant that depends on shadow usage stats data rather than a flag, which makes it the most likely one for a user to skip. Then comes controller.pause().resume() followed by Rows.idle(100), the same return-and-settle sequence the existing test uses. After the first return I expect a dialog still showing and getNextStartedService still null. After I add the usage record for "com.example.maps" with the same builder call as the first test and return again, I expect the dialog gone, AppBlockService as the next started service and the switch checked.

I weighed asserting on the original dialog object, as the first test does, against asserting on ShadowDialog.getLatestDialog(). On a resume with permissions still missing, the screen may well dismiss the old dialog and show a fresh one. A check on the original object's isShowing would then fail even though the user still sees a prompt. Checking the latest dialog pins down what matters, which is that a prompt is up and then that none is. I note that choice in a short comment so nobody tightens it back by mistake.

Here are two concrete runs of the resume path. Under the current lines, the only scenario is canDrawOverlays true, one usage record and POST_NOTIFICATIONS granted. That gives dialog closed, next service AppBlockService and switch checked. Under the new test's first return, canDrawOverlays is true and POST_NOTIFICATIONS is granted, but no usage record exists. There the expectation is a dialog showing and a null next service. After the second return with the usage record added, the expectation matches the happy path.

One assumption deserves care. The null check after the partial resume relies on the screen starting no other services of its own on resume. The existing test already relies on this, since it expects AppBlockService to be the very first service after a resume. Rows.main probably drains whatever the screen starts during creation, so a plain pause and resume should add nothing unrelated. If that ever changes, both tests will fail together, which is the right signal.

Static state between tests is the other risk. ShadowSettings overlay permission, granted permissions and usage stats records are probably reset by Robolectric between test methods. On top of that, mainWithDialogOpen calls Rows.freshStores first, so the preference store is emptied before the blocked entry goes in, whichever test runs first. Each test therefore starts with no permissions granted and one blocked app, whatever order JUnit picks.

Last, the header comment describes what the file checks, so it gains one sentence. It says that returning with only some permissions granted keeps the dialog up and starts nothing, and that the feature still starts on a later return once the last permission is granted. No imports change: the helper uses the same classes the test already imports, and the new test uses only those plus the existing static assertions.

@@ -3,7 +3,8 @@
  * permissions are missing. The row shows a dialog and starts nothing. Each of the dialog's three
  * controls opens its settings screen or permission request. Once all three permissions are
  * granted, pausing and resuming the main screen closes the dialog, starts AppBlockService and
- * leaves the switch on.
+ * leaves the switch on. Returning with only some of them granted keeps the dialog up and starts
+ * nothing, and the feature still starts on a later return once the last one is granted.
  */
 package com.lorlavan.claptofind.security;
 
@@ -41,22 +42,9 @@
 
     @Test
     public void missingPermissionsAreAskedForThenTheFeatureStartsOnReturn() {
-        // Runs first, so the blocked-app entry added next goes into an emptied store tied to this
-        // test's application.
-        Rows.freshStores();
-        SharedPreferenceSingleTon.getInstance(Rows.app()).addAppToBlockedList(
-                new CustomBlockInfo("com.example.maps", "maps", true, false, ViewUtils.getInitialList()));
-        // Sets the count so that it agrees with the single stored entry: one blocked app.
-        Utility.setBlockedAppCount(1);
-        ActivityController<MainActivity> controller = Rows.main();
+        ActivityController<MainActivity> controller = mainWithDialogOpen();
         MainActivity main = controller.get();
-
-        Rows.row(main, Rows.APP_BLOCK).binding.switchButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Rows.main already drained the services the screen started for itself, so null here means
-        // the click itself started no service.
-        assertNull(shadowOf(Rows.app()).getNextStartedService());
 
         CheckBox overlay = dialog.findViewById(R.id.overlayPermissionButton);
         overlay.performClick();
@@ -84,9 +72,57 @@
         Rows.idle(100);
 
         assertFalse(dialog.isShowing());
-        // This is the first service started since the null check above, so it comes from the
-        // resume.
+        // This is the first service started since mainWithDialogOpen checked for none, so it comes
+        // from the resume.
         assertEquals(AppBlockService.class.getName(), shadowOf(Rows.app()).getNextStartedService().getComponent().getClassName());
         assertTrue(Rows.row(main, Rows.APP_BLOCK).binding.switchButton.isChecked());
     }
+
+    @Test
+    public void aPartialReturnKeepsTheDialogUpUntilTheLastPermissionIsGranted() {
+        ActivityController<MainActivity> controller = mainWithDialogOpen();
+        MainActivity main = controller.get();
+
+        // Usage access is left out; overlay and notifications are granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Rows.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        Rows.idle(100);
+
+        // The latest dialog is checked, since the screen may show a fresh one rather than keep the
+        // first.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(Rows.app()).getNextStartedService());
+
+        shadowOf(Rows.app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                UsageStatsBuilder.newBuilder().setPackageName("com.example.maps").setFirstTimeStamp(1).setLastTimeStamp(2).build());
+        controller.pause().resume();
+        Rows.idle(100);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppBlockService.class.getName(), shadowOf(Rows.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(Rows.row(main, Rows.APP_BLOCK).binding.switchButton.isChecked());
+    }
+
+    /**
+     * Stores one blocked app, opens the main screen and switches the app-blocker row on. Checks that
+     * the click shows the permission dialog and starts no service.
+     */
+    private static ActivityController<MainActivity> mainWithDialogOpen() {
+        // Runs first, so the blocked-app entry added next goes into an emptied store tied to this
+        // test's application.
+        Rows.freshStores();
+        SharedPreferenceSingleTon.getInstance(Rows.app()).addAppToBlockedList(
+                new CustomBlockInfo("com.example.maps", "maps", true, false, ViewUtils.getInitialList()));
+        // Sets the count so that it agrees with the single stored entry: one blocked app.
+        Utility.setBlockedAppCount(1);
+        ActivityController<MainActivity> controller = Rows.main();
+
+        Rows.row(controller.get(), Rows.APP_BLOCK).binding.switchButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Rows.main already drained the services the screen started for itself, so null here means
+        // the click itself started no service.
+        assertNull(shadowOf(Rows.app()).getNextStartedService());
+        return controller;
+    }
 }
